When a chain of templates is checked here, only the table after the last step can be compared. The team chain 101, 104, 103 is therefore judged by its ranks alone, while the sums 7.0 and 5.0 appear only in a comment. Wrong sums that happen to keep the same order would pass unnoticed, and a failure does not say which step went wrong. The tests should be able to check the table after every step of a chain. They should do so for the team ranking, and also cover summing the best attempts and ranking teams by their best athlete.

The test helper `evaluate` takes a numeric table and a chain of templates, and it hands back one map. It keeps a single `provider` variable, which starts as the discipline and is overwritten by each new aggregator. By the time the table is read, only the last aggregator is still within reach, so whatever the earlier steps produce is lost to the tests.

That matters most for the team chain 101, 104, 103. The comment there states that the sums are 7.0 for T1 and 5.0 for T2, but the assertions after it look only at the ranks 1.0 and 2.0. The sums are an expectation written in prose that no check enforces.

A rank throws away most of the information in its input. Suppose the summing step took only the first result of each team row and that T1's row began with 4.0. T1 would then have 4.0 and T2 5.0, and the ranks would flip, so the present check would notice. But suppose the step counted one result twice and gave T1 11.0 instead of 7.0. T1 would still be ahead of 5.0, the ranks would still be 1.0 and 2.0, and the present assertions would pass.

One way out is to call `evaluate` again with shorter prefixes of the chain, such as 101 alone and then 101 with 104. That needs no change to the helper, but every call builds its own competition, so the intermediate table being checked would belong to a different set of objects than the one that feeds the ranking. I want to look at the very aggregators that the later steps take as their input.

So I let the helper remember each aggregator as it is created and read all of their tables afterwards. The new method is `evaluateSteps`, and it returns a list of maps in the order of the chain. The loop already assigns every new aggregator to `provider` before going on, so one more statement in the loop is enough to collect them.

I keep `evaluate` with its signature and its meaning: it delegates and returns the last map in the list. Tests that care only about the end of a chain stay as short as they are. One small difference is that an empty chain no longer yields the discipline's own table, because the discipline is not a step; `evaluate` would fail on the index instead. The Javadoc therefore states that a chain has at least one step.

I consider putting the discipline's own table at the front of the list, which would cover the empty chain too. I decide against it, because its rows are the raw input rather than a template's output, and how a missing attempt shows up in them is probably a matter for another test. It would also make every simple test depend on reading a table it does not need.

Reading moves into its own method, `readTable`, which opens a read-only transaction, fetches the provider by id and builds the map just as the present code does. Each step gets a transaction of its own rather than sharing one. This keeps the statement that a table is computed from committed data true for every step, and reading one table should not influence how the next is computed. The cost is a few extra short transactions, which I accept in a test.

With several tables in play, a bare failure such as "expected 7.0 but was 11.0" would leave the reader to work out which table it came from. I add a small assertion, `assertRow`, that takes the step counted from 1 and the row's name and puts both in the message. A wrong sum for T1 in the team chain then reports itself as "T1 after step 2", which points straight at template 104.

For the team chain the new checks go through all three tables. After the first step T1 holds 3.0 and 4.0 once sorted, and T2 holds 5.0 and an EMPTY. After the second step the rows are 7.0 and 5.0, and after the third they are 1.0 and 2.0. In the imagined fault with 11.0, the rank assertions still pass but the check on step 2 fails. Sorting is needed only for the first table, since the order of the team members is not fixed there.

I also check that each of the three tables has exactly two rows. The present code checks that only for the single-step call with 101. A sum or rank step that brought an athlete row back in would otherwise go unnoticed, because the other assertions look up T1 and T2 by name.

The first new case chains 102 with parameter 2 and then 104 on athlete rows. A0 has 3.0, 5.0 and 4.0, so the first table should hold 5.0 and 4.0 and the second 9.0. If the sum went past its direct input to all the attempts, it would be 12.0. A1 has one valid attempt, so its row is 4.0 and EMPTY, and the sum should be 4.0, which pins that a filler slot adds nothing. I leave out an athlete with no attempts at all, since what a sum over nothing but EMPTY slots gives is a separate question that I would have to check first.

The second new case puts 102 with parameter 1 between the gathering of the teams and the sum. T1 keeps 4.0 and T2 keeps 5.0, the sums repeat those values, and the ranks become 2.0 for T1 and 1.0 for T2. That is the reverse of the plain team chain on the same input, so this test cannot pass if the middle step is ignored. It relies on 102 treating a team row like an athlete row, which is probably so because both are rows of results, but it is the one expectation here that still has to be confirmed by running it.

What remains is to keep the comments truthful. The header says that only the final table is read back, and the comment at the reading code speaks of the last provider of the chain; both have to describe every step instead. None of the existing expectations is weakened: the ranks are still asserted with the same values, now as the third of three tables.

@@ -1,9 +1,9 @@
 /*
  * Tests result aggregator templates. Each call to evaluate builds a fresh competition with one
  * discipline and creates athletes, teams and attempt results from a numeric table. It then chains
- * template aggregators over the discipline and commits. The final table is read back in a
- * read-only transaction as strings keyed by athlete forename or team name, and the tests compare
- * these with the expected output of each template chain.
+ * template aggregators over the discipline and commits. The table of every step of the chain is
+ * read back in a read-only transaction as strings keyed by athlete forename or team name. The
+ * tests compare the last table, or the tables of all steps, with the expected output.
  */
 package de.daltalix.junior.resultaggregators;
 
@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	public void sumOfTheBestAttemptsLeavesOutTheOthers() throws Exception {
+		// Template 104 is expected to add only what 102 has kept. A0 gives 5.0 + 4.0 = 9.0 and not
+		// 12.0, and the EMPTY slot of A1 adds nothing to its 4.0.
+		List<Map<String, List<String>>> tables = evaluateSteps(new double[][] { { 1, 3.0, 5.0, 4.0 },
+				{ 1, 4.0, NONE, INVALID } }, "102:2", "104");
+		assertEquals(2, tables.size());
+		assertRow(tables, 1, "A0", "5.0", "4.0");
+		assertRow(tables, 1, "A1", "4.0", "EMPTY");
+		assertRow(tables, 2, "A0", "9.0");
+		assertRow(tables, 2, "A1", "4.0");
+	}
+
+	@Test
 	public void athletesToTeamCollectsTheResultsOfEachTeam() throws Exception {
 		// A0 and A1 form team 1 and A2 forms team 2. Template 101 gathers each team's athlete
 		// results into one row. T1 is sorted because the order of its members' results is not
@@ -89,18 +102,58 @@
 		assertEquals(Arrays.asList("5.0", "EMPTY"), out.get("T2"));
 		assertEquals(2, out.size());
 		// In the chain 101, 104, 103 the team sums are T1 4.0 + 3.0 = 7.0 and T2 holding only 5.0.
-		// The ranking then gives T1 1.0 and T2 2.0.
-		out = evaluate(in, "101", "104", "103");
-		assertEquals(Arrays.asList("1.0"), out.get("T1"));
-		assertEquals(Arrays.asList("2.0"), out.get("T2"));
+		// The ranking then gives T1 1.0 and T2 2.0. Every step keeps one row for each team.
+		List<Map<String, List<String>>> tables = evaluateSteps(in, "101", "104", "103");
+		assertEquals(3, tables.size());
+		for (Map<String, List<String>> table : tables) {
+			assertEquals(2, table.size());
+		}
+		Collections.sort(tables.get(0).get("T1"));
+		assertRow(tables, 1, "T1", "3.0", "4.0");
+		assertRow(tables, 1, "T2", "5.0", "EMPTY");
+		assertRow(tables, 2, "T1", "7.0");
+		assertRow(tables, 2, "T2", "5.0");
+		assertRow(tables, 3, "T1", "1.0");
+		assertRow(tables, 3, "T2", "2.0");
+	}
+
+	@Test
+	public void bestAthleteOfEachTeamDecidesTheRanking() throws Exception {
+		// Keeping only the best result of each team leaves T1 4.0 and T2 5.0, so T2 is ranked
+		// first although the sum of all results of T1 is higher.
+		List<Map<String, List<String>>> tables = evaluateSteps(new double[][] { { 1, 4.0 }, { 1, 3.0 }, { 2, 5.0 } },
+				"101", "102:1", "104", "103");
+		assertEquals(4, tables.size());
+		assertRow(tables, 2, "T1", "4.0");
+		assertRow(tables, 2, "T2", "5.0");
+		assertRow(tables, 3, "T1", "4.0");
+		assertRow(tables, 3, "T2", "5.0");
+		assertRow(tables, 4, "T1", "2.0");
+		assertRow(tables, 4, "T2", "1.0");
+	}
+
+	/**
+	 * Compares the row of an athlete or team in the table after the given step of a chain, counted from 1.
+	 */
+	private static void assertRow(List<Map<String, List<String>>> tables, int step, String name, String... expected) {
+		assertEquals(name + " after step " + step, Arrays.asList(expected), tables.get(step - 1).get(name));
 	}
 
 	/**
 	 * Rows {team no, result of attempt 1, 2, ...} of athletes A0, A1, ... in teams T1, T2, ... (NaN: no result,
-	 * negative: invalid attempt) through the chain of templates ("id:param,..."); the output by athlete or team name.
+	 * negative: invalid attempt) through the chain of at least one template ("id:param,..."); the output of the last
+	 * step by athlete or team name.
 	 */
 	private static Map<String, List<String>> evaluate(double[][] rows, String... chain) throws Exception {
-		ResultProvider provider;
+		List<Map<String, List<String>>> tables = evaluateSteps(rows, chain);
+		return tables.get(tables.size() - 1);
+	}
+
+	/**
+	 * Like {@link #evaluate}, but with the output of every step, in the order of the chain.
+	 */
+	private static List<Map<String, List<String>>> evaluateSteps(double[][] rows, String... chain) throws Exception {
+		List<ResultProvider> steps = new ArrayList<ResultProvider>();
 		P.beginTransaction(false);
 		try {
 			Competition comp = P.createCompetition("templates " + System.nanoTime(), new Date());
@@ -131,23 +184,35 @@
 					}
 				}
 			}
-			provider = disc;
+			ResultProvider provider = disc;
 			// Each step wraps the previous provider as its single input. "104" has no colon, so
 			// its params are null, while "102:2" yields the list ["2"].
 			for (String step : chain) {
 				String[] parts = step.split(":");
 				List<String> params = parts.length > 1 ? Arrays.asList(parts[1].split(",")) : null;
 				provider = P.createResultAggregator(new ID(Long.parseLong(parts[0])), Collections.singleton(provider), params);
+				steps.add(provider);
 			}
 			P.commitTransaction();
 		} finally {
 			P.rollbackTransaction();
 		}
+		List<Map<String, List<String>>> tables = new ArrayList<Map<String, List<String>>>();
+		for (ResultProvider step : steps) {
+			tables.add(readTable(step));
+		}
+		return tables;
+	}
+
+	/**
+	 * The table of a committed provider as strings by athlete or team name.
+	 */
+	private static Map<String, List<String>> readTable(ResultProvider provider) throws Exception {
 		P.beginTransaction(true);
 		try {
 			Map<String, List<String>> out = new HashMap<String, List<String>>();
-			// The last provider of the chain is fetched again by id in a new read-only
-			// transaction, so its table is computed from committed data.
+			// The provider is fetched again by id in a new read-only transaction, so its table is
+			// computed from committed data.
 			for (ResultTableRow row : P.getResultProvider(provider.getId()).getResult().getResultRows()) {
 				// Athlete rows are keyed by forename (A0, A1, ...) because last names are empty.
 				// Team rows are keyed by the name of their first team id.
